Every successful APN configuration result sets the repeating CheckApnService alarm again from scratch, even when nothing in the configuration has changed. The next check then always comes one minute after the result, and the configured interval starts over from there. A user who opens the home screen often gets wake-ups and checks the interval never asked for.

If the settings are the same as those already saved and the alarm is still running, it should keep its current timing. A changed setting, or an alarm that is no longer there, should still start checks one minute later, as today.

When an APN result arrives with at least one of the two check flags nonzero, the present code goes straight to setRepeating. The first trigger is the current time plus 60 × 1000 ms, and the period is the configured number of minutes, with 0 meaning 15. Nothing asks whether an alarm with the same period is already waiting. Setting an alarm with a matching PendingIntent replaces the earlier one, so each result throws away the running rhythm and begins a new one.

The settings are also committed without looking at what was there before. By the time the alarm is set, the previous values are gone and the branch has no way to tell a new configuration from a repeated one. That is the real cause: the information needed for the decision exists in the preferences, but it is overwritten before anyone uses it.

Take an interval of 30 and a first result at 10:00. The alarm runs at 10:01 and is next due at 10:31. If an identical result arrives at 10:10, the present lines move the next run to 10:11 and the one after it to 10:41. With the new lines the result at 10:10 leaves the alarm alone, and the next run stays at 10:31. RTC_WAKEUP makes each surplus run wake the device, so this is a battery cost as well as needless work.

The opposite distortion exists too. If identical results keep arriving less than a minute apart, each one pushes the first run another minute away, and it does not happen until the results pause. Keeping an alarm that already has the right settings removes both effects at once.

My condition for keeping the alarm has two halves: the five settings in the result equal the saved ones, and an alarm is really there. I compare all five rather than only the interval. The service probably reads its settings from the preferences, so a new pgwSection might reach it without a restart, but a changed setting starts a prompt check today and I do not want to take that away. Only the fully repeated result gets different treatment.

For the numbers, a key that has never been saved counts as different, so a first configuration always sets the alarm even if every value happened to match a default. The string needs other handling, because putString with null removes the key. A missing pgwSection and a null one therefore mean the same thing, and TextUtils.equals treats them as equal without a special case.

Matching settings alone are not enough, since preferences survive a reboot and alarms do not. After a restart of the device the saved values would match perfectly and no check would ever run again. I therefore ask for the PendingIntent with FLAG_NO_CREATE, which returns null when the system no longer holds one. A reboot and a forced stop both end in that state, and both then lead to a fresh alarm. The lookup has to use the same service intent and request code as the alarm itself, and it has to happen before anything creates that PendingIntent, so I make the decision ahead of the commits.

I also record the wall-clock time at which the alarm was set, under a new preference key. It covers a case the PendingIntent cannot show: the alarm is tied to the wall clock, so if the clock was a day ahead when it was set and is then corrected, the trigger lies a day in the future. Today the next result repairs that by accident. With the recorded time, a value later than the present clock means the alarm cannot be trusted and is set again. A smaller step back that still lands after the recorded time is not noticed, and there the next check is late by at most the size of the step. I accept that.

A boolean field on the handler would be the shorter way, and I considered it. It fails because the home activity builds its own handler with new ActivityMessageHandler(this), so a field would start out empty with each new activity. Opening the home screen again is exactly the situation that should stop disturbing the alarm. The decision needs state that outlives the activity, and the preferences already hold most of it.

The order of writes matters. If the process dies after the new settings are saved but before the new alarm is set, the next result would find matching settings beside an alarm that still runs at the old interval. So whenever the alarm is not to be kept, I remove the recorded time before the settings are committed, and write it again only after setRepeating returns. A stop anywhere in between leaves no record, and the next result sets the alarm afresh.

That ordering also takes care of switching checks off. A result with both flags at 0 differs from the saved enabled settings, so the record goes first, and the existing branch then stops the service and cancels the alarm as it does now. It needs no change of its own. Even if the PendingIntent lingers for a while after the cancel, the missing record prevents it from being mistaken for a live alarm when checks are switched on again.

An installation that already has an alarm running has no recorded time yet. The first result after an update therefore sets the alarm once more, which is what happens today anyway, and from the second identical result on it is kept. The existing preference keys and their types stay as they are. The interval calculation moves into a helper without a change in its outcome: 0 still gives 900,000 ms and 30 gives 1,800,000 ms.

One thing still has to be checked elsewhere: whether other code cancels or sets the CheckApnService alarm. If something cancels the alarm but leaves its PendingIntent alive, an identical result could be taken as a sign that checks are still running. I think it unlikely, since the start and the cancel sit together here, but a search for users of that service should settle it.

Tests should pin down that two identical enabled results lead to a single setRepeating call, with the second leaving the trigger time untouched. Changing any one of the five settings should give a new alarm with its first run one minute later. The same should hold when the PendingIntent is gone, when the recorded time is missing, and when it lies in the future. A last case should go from enabled to disabled and back with the original values, and expect an alarm to be set again at the end.

@@ -4,7 +4,8 @@
  * new-message dialog and refresh data. Tab selection posts 1 with the fragment to load.
  * FetchSystemNoticeTask posts 2 with a ResponseInfo shown as a prompt. FetchApnInfoTask posts 3
  * with an APNInfo whose settings are saved to preferences and used to start or cancel a repeating
- * CheckApnService alarm.
+ * CheckApnService alarm. An alarm that is already running with the same settings is left as it is,
+ * so repeated results do not disturb the configured interval.
  */
 package com.talletia.traffic.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,6 +35,13 @@
  *
  */
 class ActivityMessageHandler extends Handler {
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the repeating
+     * CheckApnService alarm was last set. The key is absent while no alarm is known to run with
+     * the saved settings.
+     */
+    private static final String KEY_CHECK_ALARM_SET_TIME = "checkAlarmSetTime";
+
     /**
      * Owning activity; the handler reads and writes its static isVisible flag, tab state,
      * preferences and autoRefresh flag.
@@ -144,6 +153,13 @@
                     AppLogger.logDebug("jilin", "checkInterval:" + apnInfo.getCheckInterval());
                     AppLogger.logDebug("jilin", "reportInterval:" + apnInfo.getReportInterval());
                     AppLogger.logDebug("jilin", "pgwSection:" + apnInfo.getPgwSection());
+                    // Decided before the commits below replace the values of the previous result.
+                    boolean keepAlarm = isSameApnSettings(apnInfo) && isCheckAlarmSet();
+                    if (!keepAlarm) {
+                        // The record goes first: if the process dies before the alarm is set
+                        // again, the new settings are not taken to match the old alarm.
+                        activity.preferences.edit().remove(KEY_CHECK_ALARM_SET_TIME).commit();
+                    }
                     // Each setting is committed in its own edit, so all five values are written
                     // synchronously before the alarm is scheduled.
                     activity.preferences.edit().putInt("isItopCheck", apnInfo.getIsItopCheck()).commit();
@@ -159,16 +175,13 @@
                     // Checks are scheduled when either check flag is nonzero; when both are 0 the
                     // service is stopped and the alarm cancelled.
                     if (apnInfo.getIsItopCheck() != 0 || apnInfo.getIsBossCheck() != 0) {
-                        // An interval of 0 falls back to 15 minutes. For example, 30 gives 30 × 60
-                        // × 1000 = 1,800,000 ms, and 0 gives 900,000 ms.
-                        int checkInterval = apnInfo.getCheckInterval() == 0 ? 15 : apnInfo.getCheckInterval();
-                        long timeInterval = checkInterval * 60 * 1000;
-                        // The first run fires one minute from now and then repeats at the
-                        // interval; RTC_WAKEUP wakes the device for each run.
-                        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + 60 * 1000,
-                                timeInterval,
-                                mPendingIntent);
+                        // Setting a running alarm again would bring an extra check one minute from
+                        // now and restart the interval, so it is only done when needed.
+                        if (keepAlarm) {
+                            Log.i("gsq", "apn检查配置未变化，保留现有定时");
+                        } else {
+                            startCheckAlarm(mAlarmManager, mPendingIntent, apnInfo.getCheckInterval());
+                        }
                     } else {
                         activity.stopService(intent);
                         mAlarmManager.cancel(mPendingIntent);
@@ -183,4 +196,61 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a result carries the same five settings as the ones saved from an earlier
+     * result. A number that has never been saved counts as different.
+     */
+    private boolean isSameApnSettings(APNInfo apnInfo) {
+        // Saving a null string removes its key, so a missing pgwSection equals a null one.
+        String savedPgwSection = activity.preferences.getString("pgwSection", null);
+        return isSavedValue("isItopCheck", apnInfo.getIsItopCheck())
+                && isSavedValue("isBossCheck", apnInfo.getIsBossCheck())
+                && isSavedValue("checkInterval", apnInfo.getCheckInterval())
+                && isSavedValue("reportInterval", apnInfo.getReportInterval())
+                && TextUtils.equals(savedPgwSection, apnInfo.getPgwSection());
+    }
+
+    /**
+     * Tells whether the preferences hold exactly this number under the key.
+     */
+    private boolean isSavedValue(String key, int value) {
+        return activity.preferences.contains(key)
+                && activity.preferences.getInt(key, 0) == value;
+    }
+
+    /**
+     * Tells whether the repeating CheckApnService alarm is still in place. Must be called before
+     * the PendingIntent of the alarm is requested without FLAG_NO_CREATE, which would create it.
+     */
+    private boolean isCheckAlarmSet() {
+        long setTime = activity.preferences.getLong(KEY_CHECK_ALARM_SET_TIME, 0);
+        // A time in the future means that the clock was turned back since then. The alarm follows
+        // the wall clock and could be due much too late, so it does not count as set.
+        if (setTime == 0 || setTime > System.currentTimeMillis()) {
+            return false;
+        }
+        // Preferences survive a reboot or a forced stop, but the alarm and its PendingIntent do
+        // not; the lookup returns null then.
+        Intent intent = new Intent(activity, CheckApnService.class);
+        return PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets the repeating check alarm, replacing an earlier one, and records when this was done.
+     */
+    private void startCheckAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, int configuredInterval) {
+        // An interval of 0 falls back to 15 minutes. For example, 30 gives 30 × 60 × 1000 =
+        // 1,800,000 ms, and 0 gives 900,000 ms.
+        int checkInterval = configuredInterval == 0 ? 15 : configuredInterval;
+        long timeInterval = checkInterval * 60 * 1000;
+        long setTime = System.currentTimeMillis();
+        // The first run fires one minute from now and then repeats at the interval; RTC_WAKEUP
+        // wakes the device for each run.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                setTime + 60 * 1000,
+                timeInterval,
+                pendingIntent);
+        activity.preferences.edit().putLong(KEY_CHECK_ALARM_SET_TIME, setTime).commit();
+    }
 }
